The transport guide page loses anything its presenter tells it before the views have been looked up. The title, info texts, guide image and volume icon or visibility set too early are silently dropped, and an early theme call fails outright on the missing start button. The page can then show layout defaults and report the volume as off even though the presenter switched it on. Values given early should be kept and shown once the views exist, with the latest value winning. The existing rule that empty info texts and image URLs change nothing stays.

Today every setter on this guide view checks whether its view has been found. If the view is still null it does nothing. The views are only found in initViews, after super.initViews has run, so any setter called before that point is lost. The header comment and the comment in setPageTitle both say so: such calls are "silently ignored". applyTheme is worse. It dereferences startButton with no check at all, so calling it early throws a NullPointerException instead of being dropped.

This matters because the order in which a presenter pushes data into the view is not something this class controls. A presenter that has the guide response in hand may hand over the title, image URL and volume state as soon as it has them, and that may come before the activity has laid out the page. The view should cope with both orders. At present it only works when initViews happens to come first, and nothing in the class signals a lost value.

Two examples show the gap. Say setPageTitle("Check the vehicle") is called before initViews. Today pageTitle is null, nothing happens, and the page keeps whatever text the layout carries. Or say setVolumeIcon(true) is called early. Today volumeIconOn stays false because the assignment sits inside the volumeButton check. After initViews, isVolumeOn still returns false and the button shows whatever drawable the layout gives it, until someone calls setVolumeIcon again. A call to applyTheme with a valid ViewColor before initViews crashes today.

With the change, setPageTitle("Check the vehicle") before initViews stores the title. At the end of initViews the title is set on the freshly found pageTitle view. The early setVolumeIcon(true) is stored in the same way and replayed through setVolumeIcon once volumeButton exists. That sets the "on" drawable and sets volumeIconOn, so isVolumeOn returns true from then on. The early applyTheme keeps its ViewColor and paints the start button's gradient once startButton is found.

I keep the pending values in fields next to the views, one per setter. Page title needs an extra flag because setPageTitle today passes a null title straight to setText. A stored null has to stay distinguishable from "nothing stored", or a deliberate null title would be lost. The two volume values are Boolean objects, so null can mean "nothing stored" without another flag. The theme is kept as the ViewColor object itself. The image URL and the two info texts are plain strings, since their setters already refuse empty values and so never need to store null.

Each setter keeps its present shape. If the view exists, it applies the value exactly as now. Otherwise it records the value, overwriting any earlier one, so the latest call wins. The empty-value rules of setGuideImageUrl, setInfoTitle and setInfoContent are checked first, as before. An empty URL or text therefore neither changes a shown value nor replaces a value that is still waiting. That matches the existing comment that empty content keeps the previous text.

The replay runs as the last step of initViews, after every view has been looked up and after super.initViews. That order matters for the image, because setGuideImageUrl loads through the activity held by the base class, which super.initViews presumably sets. The replay calls the public setters rather than touching the views directly. That way the visible effect is the same as a late call: GONE versus VISIBLE, the choice of volume drawable, the update of volumeIconOn and the image loader call. Each pending value is cleared before its setter runs. If a view were somehow still missing, the setter would store the value again instead of losing it, and a second initViews would try once more.

I considered applying the values straight into the views from initViews without going back through the setters. That would duplicate the volume drawable choice and the volumeIconOn bookkeeping in two places, and they could drift apart. I also considered just putting a null check in applyTheme like the other setters have. That only turns a crash into another silent loss, which is the very problem the rest of the class has.

The field comment on volumeIconOn says it only changes in setVolumeIcon and only once the volume button exists. That stays true, because the replay goes through setVolumeIcon after volumeButton is assigned. The comment on isVolumeOn also stays accurate: it is false until the button is found and setVolumeIcon(true) has been applied, whether that call came before or after initViews. The comments that become false are rewritten: the class header about skipping work, the note in applyTheme that it must only be called after initViews, the note in setPageTitle about ignored calls, and the one in setGuideImageUrl, which now also mentions the waiting image.

A few edge cases need thought. applyTheme(null) before initViews stores null, which is the same as storing nothing, so no crash happens later. After initViews, applyTheme(null) still throws as it does today, and I leave that behaviour alone. If setVolumeVisible(false) and setVolumeIcon(true) are both called early, both are replayed, visibility first and then the icon, and they do not interfere. If setInfoTitle("A") and then setInfoTitle("") are called early, "A" is shown, as it would be had both calls come after initViews.

Callers that already call initViews first see no difference. Every setter takes the same branch as today, and the pending fields stay empty, so the replay does nothing. The onClick dispatch, the join point handling and the listener registration are untouched.

A test should drive the view in both orders and compare the results. After setPageTitle, setInfoTitle, setInfoContent, setGuideImageUrl, setVolumeVisible(false) and setVolumeIcon(true) followed by initViews, the page title and info views hold the texts. The volume button is GONE with the "on" drawable, and isVolumeOn is true. Before initViews, isVolumeOn should still be false.

The test should also check that the latest of two early values wins and that an early empty info text does not replace an early non-empty one. An early applyTheme should no longer throw and should set the start button background after initViews. It is also worth checking that a second initViews does not replay values a second time, since they are cleared after the first replay.

@@ -2,7 +2,8 @@
  * Builds the guide page from the layout named in getLayoutId. initViews looks up the views and
  * registers this object as the click listener for the start, close and volume buttons. onClick
  * reports each click to ClickAspect before dispatching by view id. The setters fill in titles,
- * image and volume state, and skip their work when the view they need has not been looked up yet.
+ * image and volume state; a value given before its view has been looked up is kept and applied at
+ * the end of initViews, the latest value winning.
  * volumeIconOn remembers the last icon state that was applied, which isVolumeOn reports.
  */
 package com.didichuxing.security.carface.guide;
@@ -43,6 +44,18 @@
     private TextView infoContent;
     private TextView startButton;
     private ExecutorHelper executor;
+    /**
+     * Values handed to the setters before initViews() found their views; applied and cleared at
+     * the end of initViews().
+     */
+    private GuideResponseResult.ViewColor pendingViewColor;
+    private boolean hasPendingPageTitle;
+    private String pendingPageTitle;
+    private Boolean pendingVolumeVisible;
+    private Boolean pendingVolumeIcon;
+    private String pendingGuideImageUrl;
+    private String pendingInfoTitle;
+    private String pendingInfoContent;
 
     /**
      * 自动生成的插桩代码
@@ -99,6 +112,50 @@
         pageTitle = (TextView) findView(R.id.carface_guide_page_title);
         infoTitle = (TextView)findView(R.id.carface_guide_info_title);
         infoContent = (TextView)findView(R.id.carface_guide_info_content);
+        applyPendingState();
+    }
+
+    /**
+     * Replays values remembered before the views existed. Each one is cleared before it is
+     * replayed, so a view that is still missing keeps it for a later initViews() call.
+     */
+    private void applyPendingState() {
+        if (pendingViewColor != null) {
+            GuideResponseResult.ViewColor viewColor = pendingViewColor;
+            pendingViewColor = null;
+            applyTheme(viewColor);
+        }
+        if (hasPendingPageTitle) {
+            String title = pendingPageTitle;
+            hasPendingPageTitle = false;
+            pendingPageTitle = null;
+            setPageTitle(title);
+        }
+        if (pendingVolumeVisible != null) {
+            boolean visible = pendingVolumeVisible;
+            pendingVolumeVisible = null;
+            setVolumeVisible(visible);
+        }
+        if (pendingVolumeIcon != null) {
+            boolean enableVoice = pendingVolumeIcon;
+            pendingVolumeIcon = null;
+            setVolumeIcon(enableVoice);
+        }
+        if (pendingGuideImageUrl != null) {
+            String imgUrl = pendingGuideImageUrl;
+            pendingGuideImageUrl = null;
+            setGuideImageUrl(imgUrl);
+        }
+        if (pendingInfoTitle != null) {
+            String title = pendingInfoTitle;
+            pendingInfoTitle = null;
+            setInfoTitle(title);
+        }
+        if (pendingInfoContent != null) {
+            String content = pendingInfoContent;
+            pendingInfoContent = null;
+            setInfoContent(content);
+        }
     }
 
     @Override
@@ -108,16 +165,23 @@
 
     @Override
     public void applyTheme(GuideResponseResult.ViewColor viewColor) {
-        // This dereferences startButton without a check, so it must only be called after initViews().
+        // Before initViews() the colours are kept and applied once the start button exists.
+        if (startButton == null) {
+            pendingViewColor = viewColor;
+            return;
+        }
         startButton.setBackground(ColorHelper.createGradientDrawable(viewColor.gradientStartColor, viewColor.gradientEndColor));
     }
 
     @Override
     public void setPageTitle(String title) {
-        // Null checks let the setters run safely before initViews(); such calls are then silently
-        // ignored.
+        // Before initViews() the title is kept and shown once the view exists; a null title is
+        // passed on as it is.
         if (pageTitle != null) {
             pageTitle.setText(title);
+        } else {
+            pendingPageTitle = title;
+            hasPendingPageTitle = true;
         }
     }
 
@@ -130,6 +194,8 @@
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space.
                 volumeButton.setVisibility(View.GONE);
             }
+        } else {
+            pendingVolumeVisible = visible;
         }
     }
 
@@ -142,6 +208,8 @@
             } else {
                 volumeButton.setImageResource(R.drawable.safety_onesdk_icon_volume_off);
             }
+        } else {
+            pendingVolumeIcon = enableVoice;
         }
     }
 
@@ -154,27 +222,39 @@
 
     @Override
     public void setGuideImageUrl(String imgUrl) {
-        // A null or empty URL leaves the current image; loading uses the activity held by the base
-        // class.
-        if (outlineView != null && !TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.with(activity).load(imgUrl).into(outlineView);
+        // A null or empty URL leaves the current image, or the one still waiting for initViews();
+        // loading uses the activity held by the base class.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            if (outlineView != null) {
+                ImageLoader.with(activity).load(imgUrl).into(outlineView);
+            } else {
+                pendingGuideImageUrl = imgUrl;
+            }
         }
     }
 
     @Override
     public void setInfoTitle(String title) {
         // Unlike setPageTitle, this ignores a null or empty title, so it cannot clear text already
-        // shown.
-        if (!TextUtils.isEmpty(title) && infoTitle != null) {
-            infoTitle.setText(title);
+        // shown or replace a title still waiting for initViews().
+        if (!TextUtils.isEmpty(title)) {
+            if (infoTitle != null) {
+                infoTitle.setText(title);
+            } else {
+                pendingInfoTitle = title;
+            }
         }
     }
 
     @Override
     public void setInfoContent(String content) {
         // Same rule as setInfoTitle: empty content keeps the previous text.
-        if (!TextUtils.isEmpty(content) && infoContent!=null) {
-            infoContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            if (infoContent != null) {
+                infoContent.setText(content);
+            } else {
+                pendingInfoContent = content;
+            }
         }
     }
 
